When closing the tapped row's swipe fails, the other swiped-open rows stay open, because that one failure ends the whole clean-up. Closing them should still be attempted. The adapter's setup also catches errors that cannot occur there, which misleads readers about where failures happen.

refreshItem makes two calls on the swipe list under a single try: closeAnimate for the given position, then closeOpenedItems for whatever else is open. The catch does its job of keeping a swipe failure away from the click handlers, but it also means that an exception from the first call skips the second. The row-specific call is probably the more fragile of the two, since it depends on a position that may have gone stale or scrolled off by the time a listener fires. The broader call, which takes no position, is the one that gets lost.

Take position 3 with closeAnimate(3) throwing. Under the present lines the trace is printed and closeOpenedItems never runs, so other open rows stay open. Under the new lines the trace is printed and closeOpenedItems runs anyway. If both calls succeed, they run once each in the same order as now. If both throw, two traces are printed and still nothing reaches the caller. With no swipe list the method returns at once.

I give each call its own catch. Nesting the first call in a try with a finally would be shorter, but if both calls failed, the second exception would replace the first and its trace would vanish. Checking the position up front would only cover the causes I can guess at. The constructor has the opposite fault: its try wraps a class comparison and a cast that the comparison has already proved safe, after a null check, so the catch has nothing to catch. I fold that into one condition and keep the exact class match, so a subclass still does not count as a swipe list.

The click listeners call refreshItem with the position they hold, and its signature stays as it is. A test should make closeAnimate throw and check that closeOpenedItems is still called and that no exception escapes, then do the same with the failure in closeOpenedItems. Because of the exact class match, passing a stub subclass to the constructor will not work, so the test needs another way to put the failing list in place.

@@ -57,14 +57,8 @@
 		this.articles = articles;
 		this.context = context;
 		this.listener = listener;
-		if (listView != null) {
-			try {
-				if (listView.getClass() == SwipeListView.class) {
-					this.swipeListView = (SwipeListView) listView;
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		if (listView != null && listView.getClass() == SwipeListView.class) {
+			this.swipeListView = (SwipeListView) listView;
 		}
 	}
 
@@ -261,16 +255,23 @@
 
 	/**
 	 * Closes the given row's swipe and any other opened rows. It does nothing without a
-	 * SwipeListView, and any exception from the swipe list is printed and swallowed.
+	 * SwipeListView. An exception from one step is printed and does not keep the other from running.
 	 */
 	final void refreshItem(int position) {
+		if (this.swipeListView == null) {
+			return;
+		}
+
 		try {
-			if (this.swipeListView != null) {
-				this.swipeListView.closeAnimate(position);
-				this.swipeListView.closeOpenedItems();
-			}
+			this.swipeListView.closeAnimate(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		try {
+			this.swipeListView.closeOpenedItems();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
